The launcher run does not show what the app really opens. Whatever screen the splash asks for, it always builds the start screen, so a splash that forwards somewhere else gets the wrong screen printed under the wrong name. It also stops at that first screen, even when that screen forwards again on its own. The run should open the screen the intent actually names and follow any further forwarding, printing each screen along the way. It should stop at a sensible bound if screens keep handing off, and report an intent that names no screen instead of crashing.

Today `launch` builds the splash, idles the main looper, clicks "continue" on the consent dialog if one is showing, and idles seven more seconds. It then takes `getNextStartedActivity()` from the splash's shadow. If that intent is not null, it passes the intent to `Robolectric.buildActivity(StartActivity.class, next)`. The intent's component is never read. When the splash targets the start screen, this gives the right result. When it targets any other screen, Robolectric still builds a `StartActivity` and only hands it that intent as its launch intent, so the output reads "Screen: StartActivity" for a screen the app never showed. The run also ends there. If the screen that comes up forwards again, for example by checking some state in `onCreate` and starting something else, that next screen is never reached.

What I want is a walk through the launch chain. For each started intent, I resolve the class it names, build that activity, print its title and visible texts, idle the looper so delayed forwarding can happen, and then ask that activity's shadow for its next started intent. The loop ends when a screen starts nothing. That is the normal case for a home screen, so a plain launch still prints exactly one screen.

To resolve the class, I read `intent.getComponent()` and call `Class.forName(component.getClassName()).asSubclass(Activity.class)`. The result, a `Class<? extends Activity>`, goes to `buildActivity`. Through capture conversion its generic bound fits, and `get()` can be assigned to an `Activity`. The code could suggest keeping the `StartActivity.class` literal and only comparing the component against it, but then any other target would still have no way to be opened. Loading by name works for every screen the splash could name. Because loading by name can throw `ClassNotFoundException`, and `asSubclass` can throw a `ClassCastException`, the test method gets `throws Exception`. Either failure should fail the run loudly rather than be swallowed, since it means the intent names something that is not a screen in this app. An implicit intent with no component cannot be resolved this way. For that case the helper prints the intent, returns null, and the walk stops.

A chain that loops, such as a screen that sends the user back to the splash, would spin forever. So I cap the walk with a `MAX_SCREENS` constant of 5. If the cap is reached while an intent is still pending, the run prints a line saying it stopped after that many screens, so a truncated run is not mistaken for a complete one. Between screens I reuse the seven-second idle the splash already gets. That is long enough for the same kind of timed hand-off, and it keeps the timing in one style throughout.

Take two examples. In the first, the splash's intent names `StartActivity` and the start screen forwards nowhere. Today the output is one "Screen: StartActivity …" block. Afterwards it is the same block, then the loop sees a null intent and ends, so the output is unchanged. In the second, the splash names some other screen. Today the output still says "Screen: StartActivity" and lists the start screen's texts. Afterwards it says the real class name and that screen's own texts. If that screen then forwards to the start screen, a second "Screen: StartActivity" block follows.

Other parts have to match. The class comment currently says the run prints "the screen that comes up". That becomes false, so it must describe following the screens the app forwards to. `ComponentName` needs an import. The "The splash opened no screen" early return stays as it is. The `print` helper is untouched and is called once per screen.

This is a manual launcher, not part of the suite, so there is nothing to assert. The things worth checking by running it are these: a normal launch prints exactly one screen with the same texts as before; the printed class name matches the intent's component; and an artificial forwarding loop stops after five screens with the notice printed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +22,18 @@
 /**
  * The start: launches the app as Android does, under Robolectric (Mp3App, then the launcher
  * MP3SplashS), lets the splash run its course, answering the consent dialog with "continue" where
- * it shows, and prints the screen that comes up with the texts of its controls.
+ * it shows, then opens the screen the splash asks for and follows any screen that one forwards to
+ * on its own, printing each with the texts of its controls. The walk stops at a screen that starts
+ * nothing, at an intent that names no screen, or after MAX_SCREENS screens.
  * Run it with the command in the README; the test suite does not include it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+    private static final int MAX_SCREENS = 5;
+
     @Test
-    public void launch() {
+    public void launch() throws Exception {
         Activity splash = Robolectric.buildActivity(MP3SplashS.class).setup().get();
         ShadowLooper.idleMainLooper();
         Dialog consent = ShadowDialog.getLatestDialog();
@@ -42,9 +47,31 @@
             System.out.println("The splash opened no screen");
             return;
         }
-        Activity home = Robolectric.buildActivity(StartActivity.class, next).setup().get();
-        System.out.println("Screen: " + home.getClass().getSimpleName() + " \"" + home.getTitle() + "\"");
-        print(home.getWindow().getDecorView());
+        int screens = 0;
+        while (next != null && screens < MAX_SCREENS) {
+            Activity screen = open(next);
+            if (screen == null) {
+                return;
+            }
+            screens++;
+            System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
+            print(screen.getWindow().getDecorView());
+            ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        if (next != null) {
+            System.out.println("Stopped after " + screens + " screens; the last one still opens another");
+        }
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            System.out.println("The intent names no screen: " + intent);
+            return null;
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void print(View view) {
